The bottom sheet for a feedback item shows the submitted content and the remark as text, but nothing there lets the user take that text elsewhere. Someone who wants to quote a complaint or forward the remark has to retype it. Long-pressing the content or the remark in the sheet should copy that whole text to the system clipboard, and the user should be able to tell that it worked without being notified twice on Android 13 and later. An empty text must not overwrite what is already on the clipboard. Everything else in the sheet should stay as it is.

The sheet treats both texts as display only. `tvContent.text` is set from `item.Content`, and `tvRemark.text` is set from `item.Remark.orEmpty()` when the remark is not null. After that the code moves on to the images, or to the visibility of `tvRemark` and `emptyTipLayout`. No long-press handling is attached at either place, so this code offers no route from the sheet to the clipboard. The need is plain for a feedback screen, because the content and the remark are the two texts a user is most likely to quote in a later conversation.

The obvious alternative is to make both `TextView`s selectable with `setTextIsSelectable(true)`. That gives partial selection, but it also makes the views focusable and brings selection handles into a sheet that itself reacts to vertical drags. The user would then have to select everything and choose copy, while the common wish is to take the whole text. A single long press that copies everything is simpler. It also needs no new control in `R.layout.bottom_sheet_question_item`, so the feature stays within this activity.

Both views need the same behaviour and differ only in the clip label and the confirmation text. I therefore want one helper, `enableLongPressCopy`, which takes the view and those two strings, and a second one, `copyToClipboard`, which talks to the system service. With that split, the listener decides whether there is something to copy and what to tell the user, and the clipboard function only reports whether the clip was set.

The listener reads `view.text` at the moment of the press instead of capturing the item's field when the sheet is built. The user then gets exactly what is on screen, and the helper does not depend on `QuestionItem` at all. One consequence is that `tvContent` is filled through string interpolation, so a null content would be displayed as the word "null" and copied as that word too. That is how the sheet already presents such an item, and changing the displayed text is a separate matter.

Empty text needs care. The remark branch tests only for null, so a `Remark` of "" still makes `tvRemark` visible with nothing in it. If the listener copied without checking, a press there would replace the user's clipboard with an empty string and then claim success. The listener therefore checks `isBlank()` first and returns false, which leaves the press unhandled and the clipboard untouched. When `Remark` is null, `tvRemark` is GONE and cannot be pressed, so its listener only has to be attached in the non-null branch.

Two examples show the difference. For an item with `Content` "充电桩无法启动" and `Remark` "已安排检修", the present code displays both strings and attaches nothing to them. With the new code, a long press on the content puts "充电桩无法启动" on the clipboard, and a long press on the remark puts "已安排检修" there. For an item whose `Remark` is "", the view is shown empty as it is today, and a long press on it returns false and copies nothing.

Confirmation depends on the platform version. From Android 13, which is `Build.VERSION_CODES.TIRAMISU`, the system shows its own notice when an app sets the clipboard, so a toast on top would tell the user the same thing twice. On older versions nothing appears by itself, so the activity calls `toast` with a short text that says which part was copied. The version check sits next to the toast, and copying itself works the same way on every version.

For the service lookup I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a safe cast. The overload that takes a class needs API 23, and I would rather not rest on an assumption about the minimum version. If the service is missing, `copyToClipboard` returns false, no toast appears and the press counts as unhandled, so the user is never told that something was copied when it was not.

The sheet is built inside the activity and the helpers are private, so nothing changes for code that opens this screen. `CallServiceActivity` starts it with an ordinary `Intent`, and a test launches it with a "ServiceType" extra; neither needs to pass anything new. The file's opening comment describes what the sheet can do, so it should mention copying as well. One thing still has to be checked in the layout: if either view is already marked selectable there, the new listener takes over its long press.

A test should open the sheet for an item with both texts, long-press each view and compare the primary clip with the displayed string. It should also put a known value on the clipboard, long-press an empty remark and assert that the value is still there. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -5,10 +5,15 @@
  * typeLiveData resets pageIndex to 1 and calls loadData. loadData posts to the page-list endpoint,
  * then on the UI thread clears the adapter for page 1, appends the items, advances pageIndex and
  * turns load-more on or off. Deleting from the sheet calls the delete API and, on success, removes
- * the item from the adapter locally.
+ * the item from the adapter locally. Long-pressing the content or the remark in the sheet copies
+ * that text to the system clipboard.
  */
 package cn.evbetec.app.ui.activity.callservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -339,6 +344,8 @@
         }
 
         tvContent.text = "${item.Content}"
+        // 长按复制反馈内容
+        enableLongPressCopy(tvContent, "反馈内容", "反馈内容已复制")
 
         // 处理图像列表
         val imageUrls = mutableListOf<String>()
@@ -372,6 +379,8 @@
         // 显示备注或空提示
         if (item.Remark != null) {
             tvRemark.text = item.Remark.orEmpty()
+            // 长按复制备注
+            enableLongPressCopy(tvRemark, "备注", "备注已复制")
             tvRemark.visibility = View.VISIBLE
             emptyTipLayout.visibility = View.GONE
         } else {
@@ -387,4 +396,40 @@
         bottomSheetDialog.setContentView(contentView)
         bottomSheetDialog.show()
     }
+
+    /**
+     * 长按复制文本
+     *
+     * A long press copies the whole text the view shows at that moment. The label names the clip
+     * for the system, and copiedTip is the confirmation shown to the user.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String, copiedTip: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            // An empty text must not replace what the user already has on the clipboard.
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val copied = copyToClipboard(label, text)
+            // Android 13 and later show their own notice after a copy, so the toast is only
+            // needed on older versions.
+            if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                toast(copiedTip)
+            }
+            copied
+        }
+    }
+
+    /**
+     * 写入系统剪贴板
+     *
+     * Returns false when the clipboard service is not available, so that no success is reported.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
